The reason rows in the custom dislike dialog are padded with a fixed 40 raw pixels. Their spacing therefore changes with screen density: roomy on low-density phones, cramped on high-density ones. The padding should look the same physical size on every device.

Every row in the adapter's getView is a freshly built TextView that gets setPadding(40, 40, 40, 40). The comment beside it already notes that setPadding takes pixels. So the row spacing is not a design size but an accident of the screen. On a density-1.0 screen those 40 px are 40 dp of padding, which makes the rows very tall. On a density-3.0 screen the same 40 px shrink to about 13 dp, and the tap targets become small. That is a layout bug in the one view this dialog draws by itself. Nothing else sets the row size, because the adapter builds the TextView in code instead of inflating a layout.

I want the padding stated in dp and converted with the density of the dialog's own context. A dimension resource would be the usual Android route, but it needs a new entry in the library's resources alongside the layout. A named constant in the class keeps the fix inside this file. getContext() is already used in getView, and getResources().getDisplayMetrics().density is the standard conversion factor. Math.round gives the nearest whole pixel. I pick 16 dp, a common list-item inset that sits between the two extremes the old value produced.

The density is read on each getView call. That costs almost nothing next to building a new TextView for every row, and it always matches the current configuration. The comment above the TextView creation still says the padding is 40 px, so it has to be rewritten to describe the dp value. The remark that recycled views are not reused stays true and stays in the comment. Nothing a caller sees changes. The listener, the dismiss on click and the flattened mList all behave as before. A test should check that the row's padding equals Math.round(16 * density) for the test context's density.

Here is an example. On a device with density 3.0, each side today gets 40 px, which is about 13 dp. With the new lines it gets Math.round(16 * 3.0) = 48 px, which is 16 dp. On a density-1.0 device today's 40 px becomes 16 px, still 16 dp.

@@ -29,6 +29,8 @@
 
 public class AdvertDislikeDialog extends TTDislikeDialogAbstract {
     private static final String TAG = "AdvertDislikeDialog";
+    /** Padding on each side of a reason row, in dp; converted to pixels for the screen density. */
+    private static final int ITEM_PADDING_DP = 16;
 
     /**
      * Flat list of leaf reasons built by initData; it is never null, because initData always
@@ -140,9 +142,12 @@
         public View getView(int position, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row and the recycled view is not reused;
-            // setPadding takes pixels, so the padding is 40 px on each side.
+            // setPadding takes pixels, so ITEM_PADDING_DP is scaled by the screen density to
+            // keep the same physical spacing on every device.
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(ITEM_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
